The header lines at the top of the export do not respect CSV quoting. The file name and the exporting user are written raw. So are the translated labels in front of the file name, the export date, the user and the item count. A file name such as Sales, Q1 "draft", or a label that contains a comma in some language, splits across extra cells or leaves stray quotes, and the sheet opens misaligned. The export settings lines are already escaped. Every labelled header line should keep its label in the first cell and its value in the second, whatever text they contain.

The stream begins with up to four labelled header lines plus one line per export setting, then the column header row and the data rows. Each header line is meant to be two cells: a translated label, a comma, then a value. The file-name line writes getNLSforFileName(), a comma and getFileName() exactly as they come. The user line does the same with getNLSForExportedByUser() and getExportedByUser(). The date and item-count lines wrap their values as ="..." but write their labels raw. Only writeExportSettings passes its key through CSVDataFormatter.escape, and its non-boolean values too.

That inconsistency is the bug. The file name and the user name are free text, and translated labels depend on the display language. Any of them can contain a comma, a double quote or a line break. Take a file name of Sales, Q1 "draft" with the label File Name. Today the line is File Name,Sales, Q1 "draft". A reader sees three cells, File Name, Sales and Q1 "draft", and the quotes in the last cell are malformed. With the fix the label cell is the escaped label and the value cell is CSVDataFormatter.escape of the name. I expect that escape quotes the value and doubles the inner quotes, the way it does for the settings values and probably for the data rows. The line then reads as two cells again.

Labels have the same problem. Suppose the label for the export date contains a comma. The line then becomes label part one, label part two, then the ="..." date, and the date shifts into the third column. The same happens to the item count. The value side of those two lines is already safe, because ="..." with a date pattern or an integer inside never holds a comma or a quote. So there only the label needs escaping.

I want one small private helper that writes a labelled line. It escapes the label, adds the comma and the value cell as given, and ends with the same "\n" the lines use today. Callers decide how the value cell looks. The file name and the user go through CSVDataFormatter.escape. The count and the date keep their existing ="..." form. The settings lines pass the key and the value they have already prepared. This keeps the rule "the label is always escaped" in one place, so a future header line cannot forget it.

The other option the code suggests is to sprinkle CSVDataFormatter.escape into each of the four raw out.write calls and leave the settings loop alone. That works, but it repeats the same concatenation five times. The label-escaping rule would live only in the habits of whoever writes the next line, which is exactly how the first four lines came to differ from the settings one. Escaping the ="..." values as well would be wrong. It would turn the formula into a quoted literal string, and the number, date and boolean cells would stop displaying the way they do now.

The settings loop currently escapes its key itself. When it moves onto the helper, the helper's escape takes over that role. The key must not be escaped twice, so the loop passes the raw key. Keys from keySet are never null, so String.valueOf(key) is just the key, and the output of that line stays exactly what it is today. The boolean ="true" and ="false" handling and the escaping of other values stay in the loop unchanged. The comment about them stays true.

Null labels need a decision. Today string concatenation prints a null label as the text null. I don't know how CSVDataFormatter.escape treats null, and it may well throw. So the helper applies String.valueOf to the label first. A missing NLS entry then still yields null in the first cell instead of failing the stream halfway through the write. The values stay guarded as before. The file-name and user lines are still skipped when the value is null or empty, the count line still needs a value above -1, and the date line still depends on isExportDate().

Callers of the class only construct it through the factory and call writeDataToStreamingOutput. The signature, the timezone parsing and the order of the lines all stay the same. So does the handling of the header row and data rows through the formatter. What changes is the text of the file-name and user lines, and of any label that needs quoting. Plain values might also come out quoted if escape quotes unconditionally, which still has to be checked. Either way a spreadsheet reads the same two cells.

A test should build a configuration with a file name and a user that contain a comma and a double quote, plus a label with a comma. It should then parse the streamed output with a real CSV reader. Each of the first lines should give exactly two fields, with the original text restored. Other cases to pin down: the count line keeps ="n" for 0 and disappears for -1, the date value keeps its ="..." wrapper, and a settings line with key a and value true reads a,="true" exactly as before.

I also keep the comments honest. The file-name comment should say why the name is escaped. The helper gets a short doc comment explaining that only the label is escaped and that value formatting is the caller's job. The comment on the count's ="n" form stays accurate, because the date and boolean settings still use that form.

@@ -89,11 +89,22 @@
 		};
 	}
 
+	/**
+	 * Writes one labelled header line as two cells. The label is always escaped as a CSV cell; the
+	 * value cell is written as given, so callers either escape it or wrap it as a ="..." formula.
+	 * String.valueOf keeps a missing label printed as "null" instead of handing null to escape.
+	 */
+	private void writeLabelledLine(Writer out, String label, String valueCell) throws IOException {
+		out.write(CSVDataFormatter.escape(String.valueOf(label)) + "," + valueCell + "\n" );
+	}
+
 	private void writeFileName(Writer out, IExportConfigurations iExportConfigurations) throws IOException {
-		// The file-name line is skipped when the name is null or empty.
+		// The file-name line is skipped when the name is null or empty. The name is free text, so
+		// it is escaped like data to keep any comma or quote inside its own cell.
 		if(iExportConfigurations.getFileName() != null && !"".equals(iExportConfigurations.getFileName()))
 		{			
-			out.write(iExportConfigurations.getNLSforFileName() + "," + iExportConfigurations.getFileName() + "\n" );
+			writeLabelledLine(out, iExportConfigurations.getNLSforFileName(),
+					CSVDataFormatter.escape(iExportConfigurations.getFileName()));
 		}			
 	}
 	
@@ -101,7 +112,9 @@
 		// The user line is skipped when the user is null or empty.
 		if(iExportConfigurations.getExportedByUser() != null && !"".equals(iExportConfigurations.getExportedByUser()))
 		{		
-			out.write(iExportConfigurations.getNLSForExportedByUser()+ "," + iExportConfigurations.getExportedByUser() + "\n" );
+			// The user name is free text as well and is escaped like the file name.
+			writeLabelledLine(out, iExportConfigurations.getNLSForExportedByUser(),
+					CSVDataFormatter.escape(iExportConfigurations.getExportedByUser()));
 		}	
 	}
 	
@@ -112,7 +125,9 @@
 		{		
 			// The count is wrapped as ="n", the same form used for the date and for the boolean
 			// settings.
-			out.write(iExportConfigurations.getNLSForNumberOfExportedItems()+ ","  +"=\""+ iExportConfigurations.getNumberOfExportedItems()+"\"" + "\n" );
+			// Only the label needs escaping; the formula holds nothing but digits.
+			writeLabelledLine(out, iExportConfigurations.getNLSForNumberOfExportedItems(),
+					"=\""+ iExportConfigurations.getNumberOfExportedItems()+"\"");
 		}
 	}
 	
@@ -133,7 +148,8 @@
 			OffsetDateTime now = OffsetDateTime.parse(new Date().toInstant().toString()).plusHours(utcTzOffset / (-60));
 		    Date inputDate = Date.from(now.toInstant());
 		    String desiredDate = sdf.format(new Date(inputDate.getTime() + timeZoneMinOffset));
-			out.write(iExportConfigurations.getNLSForExportOnDate()+ ","  +"=\""+ desiredDate+"\"" + "\n" );
+			// Only the label needs escaping; the formula keeps the date as displayed text.
+			writeLabelledLine(out, iExportConfigurations.getNLSForExportOnDate(), "=\""+ desiredDate+"\"");
 		}
 		
 	}
@@ -153,7 +169,8 @@
 				}
 		        else
 		        	value = CSVDataFormatter.escape(value);
-		        out.write(CSVDataFormatter.escape(key) + "," + value + "\n" );
+		        // The helper escapes the key, so it is passed raw to avoid escaping it twice.
+		        writeLabelledLine(out, key, value);
 		    }
 		}
 	}
